The label page fails silently. If the request fails, the server answers with anything but success, or the reply can't be parsed, the page stays blank with no way to try again except leaving and coming back. An empty label list looks the same as a failure. One malformed label entry also throws away every good label in the reply. The page should say when there are no labels or loading failed, and a tap there should load again without starting duplicate requests. Well-formed labels should still appear when some entries are bad.

Today the fragment inflates its layout, keeps the host activity and fires one POST through `CallServer` from `initView`. Every outcome after that lands in `objectListener`. Only one path gives the user anything to look at. That path is `success == 1` with a fully parsable `data` array, which builds a `SearchLabelAdapter` in `initHotLabel`. Every other path leaves an empty RecyclerView behind the dismissed progress dialog.

Here are those other paths. `onFailed` has an empty body, so a network error shows nothing. A `success` of 0 shows the server message as a short toast, which disappears and leaves a blank page. Any other code does nothing at all; the comment says as much. A `JSONException` is only printed, and the existing comment admits that labels already read are lost. That happens because one missing `label_name` in one entry throws out of the whole loop before `initHotLabel` is reached. Finally, a successful reply with an empty `data` array gives a blank list that looks exactly like a failure.

The root cause is that the fragment has no notion of state beyond "list shown or not". There is also no way to call `getLabels` again except recreating the view, which runs `initView` again. So the job is to give the page a visible empty/error state that the user can tap to reload, and to make parsing tolerant of bad entries.

I only control this Java file, not the layout resource. So the hint view has to be built in code. The simplest honest way is to wrap the inflated layout in a `FrameLayout` and put a centred, full-size `TextView` over it, hidden by default. When shown, it covers the empty list. A click on it calls `getLabels`. `onCreateView` then returns the wrapper instead of the raw layout. `initView` still gets the inflated view, so `findViewById(R.id.recy2)` keeps working. `BaseMainFragment` probably doesn't depend on the root view being that exact layout, but that should be checked. The hint text is hard-coded Chinese to match the rest of the page. One string says there are no labels and a tap refreshes; the other says loading failed and a tap retries. Both are kept in constants so the two call sites can't drift.

I considered toasting on failure instead of a persistent view. The code already does that for code 0, and it's exactly what makes the page feel broken: the toast vanishes and nothing is left to act on. A toast also gives no retry. So the toast for code 0 stays, since it carries the server's message, and the hint shows alongside it.

Retry raises duplicate requests. A user can tap the hint several times before the progress dialog appears, and each tap would queue another request. So `getLabels` gets a `mLoading` flag. If a request is in flight, it returns at once. Otherwise it sets the flag, hides the hint and sends the request. `onFinish` clears the flag before it dismisses the dialog. I rely on `onFinish` running after both success and failure, which is NoHttp's usual contract; that is probably what `CallServer` forwards, but it still has to be checked.

The flag lives on the fragment, not the view. That means a view recreated while a request is still pending won't send a second one. The pending reply then goes through `initHotLabel`, which reads the current `mRecy2`, so the new view still gets the labels.

Where does the hint appear? In `initHotLabel`, after `setDatas`, an empty `articleList` shows the empty hint and a non-empty one hides it. In `onSucceed`, the `successCode == 1` branch gains an `else` that shows the error hint for every other code. That covers 0 and also the odd codes that today produce nothing. The `successCode == 0` toast stays exactly as it is. The `catch` shows the error hint too. `onFailed` shows the error hint. No outcome is left blank any more.

The parsing change is small. Inside the loop I read entries with `optJSONObject(i)` and skip any entry that is not an object or lacks `label_id` or `label_name`. The good ones still become `LabelListArticle`s. Entries with both keys are still read with `getString`, as before, so their values come out unchanged. A missing `success`, `message` or `data` still throws into the catch. There is nothing to show in that case, so the error hint is right. The catch's comment no longer holds, because a bad entry no longer throws there. It needs rewording to say the catch now covers only a malformed envelope.

Concrete cases. A reply of {"success":1,"message":"ok","data":[]} today yields an empty adapter and a blank page. With the change, the adapter is still set with no items, and the empty hint appears over it. A reply of {"success":1,"message":"ok","data":[{"label_id":"7","label_name":"a"},{"label_id":"8"}]} today throws on the second entry's missing `label_name`, so nothing is shown. With the change, the second entry is skipped, `initHotLabel` receives one `LabelListArticle("7","a")`, and the hint stays hidden. The example in the existing comment, one complete entry, gives the same single label as before.

A few edge cases. `showState` and `hideState` check `mStateView` for null, because `getLabels` runs from `initView` and I don't want it to depend on call order. In `onCreateView` the hint is created before `initView` runs. The overlay has no background, so when it's visible it sits over an empty list, which is fine. When the list has items the hint is hidden. A retry after an empty reply that then fails swaps the empty text for the error text, which is accurate. The progress dialog logic in `onStart`/`onFinish` is untouched apart from clearing the flag.

Nothing callers see changes. `newInstance`, `TYPE_HOT` and `TYPE_FAV` stay as they are, so `OtherPagerFragment.newInstance(OtherPagerFragment.TYPE_HOT)` still builds the same fragment. The request URL, method, cache mode and the JSON keys read stay the same, so nothing changes for the server. The debug toast in `initView` and the item click handler are outside this task and stay.

A test should pin down the following. With an empty `data` array the hint is visible with the empty text. With a mixed array only the well-formed labels reach the adapter and the hint is hidden. With `success` 0 or 2, or with `onFailed`, the error text shows. Tapping the hint sends exactly one new request even if it is tapped twice before `onFinish`. After `onFinish` a further tap sends another.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dranono.android.gewu.CommonActivity;
@@ -63,6 +65,18 @@
     private SearchLabelAdapter mAdapter2;
     private RecyclerView mRecy2;
 
+    private static final String STATE_EMPTY_TEXT = "暂无标签，点击刷新";
+    private static final String STATE_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Covers the list when there are no labels to show; a tap on it requests the labels again.
+     */
+    private TextView mStateView;
+    /**
+     * True from getLabels until onFinish, so a second tap cannot start a second request.
+     */
+    private boolean mLoading = false;
+
     private CustomProgressDialogDark progressDialog = null;
 
 
@@ -88,8 +102,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zhihu_fragment_second_pager_other, container, false);
+        // The layout is wrapped so that a hint can cover the list when there is nothing to show;
+        // tapping the hint requests the labels again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView = new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLabels();
+            }
+        });
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -129,16 +159,42 @@
             }
         });
         mAdapter2.setDatas(articleList);
+        // An empty reply leaves a hint instead of a blank page.
+        if (articleList.isEmpty()) {
+            showState(STATE_EMPTY_TEXT);
+        } else {
+            hideState();
+        }
     }
 
     /**
      * 加载热门标签
      */
     private void getLabels() {
+        // A tap on the hint while a request is running must not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideState();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://labels.example/label/get_label_list", RequestMethod.POST);
         // Always goes to the network and skips any cached reply.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         CallServer.getRequestInstance().add(mActivity, 1, request, objectListener, true, true);
+    }
+
+    private void showState(String text) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -153,6 +209,7 @@
 
         @Override
         public void onFinish(int what) {
+            mLoading = false;
             if (progressDialog != null) {
                 CustomProgressDialogDark.dimiss();
                 // Clearing the field lets the next onStart open a new dialog.
@@ -176,7 +233,11 @@
                     JSONArray labelList = info.getJSONArray("data");
                     List<LabelListArticle> articleList = new ArrayList<>();
                     for (int i = 0; i < labelList.length(); i++) {
-                        JSONObject labelListobj = labelList.getJSONObject(i);
+                        // A malformed entry is skipped so that the valid labels around it still show.
+                        JSONObject labelListobj = labelList.optJSONObject(i);
+                        if (labelListobj == null || !labelListobj.has("label_id") || !labelListobj.has("label_name")) {
+                            continue;
+                        }
                         LabelListArticle article = new LabelListArticle(
                                 labelListobj.getString("label_id"),
                                 labelListobj.getString("label_name"));
@@ -184,21 +245,24 @@
                     }
 
                     initHotLabel(articleList);
+                } else {
+                    // Any code other than 1 leaves the page without labels, so the retry hint shows.
+                    showState(STATE_ERROR_TEXT);
                 }
-                // A code other than 1 or 0 gives neither a list nor a toast.
+                // Only code 0 also shows the server message as a toast.
                 if (successCode == 0) {
                     ToastUtil.getShortToastByString(getContext(), message);
                 }
             } catch (JSONException e) {
-                // A parse error partway through the data array is only logged, and the labels read
-                // so far are not shown.
+                // A reply without success, message or data is logged and the retry hint shows.
                 e.printStackTrace();
+                showState(STATE_ERROR_TEXT);
             }
         }
 
         @Override
         public void onFailed(int what, com.yolanda.nohttp.rest.Response<JSONObject> response) {
-
+            showState(STATE_ERROR_TEXT);
         }
 
     };
